Initialising the SDK is only safe to do once at a time, yet nothing enforces that. If a game calls initialise again while the first setup for the same activity is still waiting for its configuration, the platform is set up a second time and the float-window permission page can open twice. If the activity is destroyed during that wait, the late result still marks the SDK ready.

Repeated calls during a running setup should share its result, whichever game id they pass, and each caller should still be answered. A setup whose activity was destroyed should neither make the SDK ready nor answer the game.

initializeUI knows only two states. Either initFlag is true and the call gets the short answer with code 0 and an empty message, or initFlag is false and the whole setup runs. The time between starting the setup and hearing back about the configuration is a third state, and the present code treats it exactly like never having started.

The cause is where initFlag changes. It becomes true only inside the configuration callback, so for the whole wait a second call falls into the else branch. It hands over the SDK version again, calls my_initGame again and ends up with a second configuration callback that runs the same closing steps as the first one.

Take an activity A with game id "100" and a game that calls initialise twice before any result arrives. Today my_initGame runs twice. If NEEDFLOATWINDOWAPERMISSION is null, it is read as "1", and each of the two results opens the permission page, so the player can meet it twice. Both callbacks do get code 0 with 初始化成功, which makes the duplicate work easy to miss.

With the new behaviour the second call finds a setup running for A, adds its callback to those already waiting and returns. my_initGame runs once, the page opens once, and when the result comes both callbacks get code 0 with 初始化成功, in the order in which they were made. A game that copes with today's answers sees the same code and text.

The second problem is destroy. It sets initFlag to false so that the next initialise does a full setup, but it has no hold on a setup already under way. If A is destroyed first and the result arrives afterwards, the callback sets initFlag back to true. From then on initializeUI takes the short path, although the game has torn the SDK down and expects the next start to be a complete one.

A single "initialising" flag would stop the duplicate setup, but it is too weak for the rest. It would leave the second caller with either no answer or a new error code to handle. It also could not tell an old result from a new one after initialise, destroy and initialise again on the same activity. What I need to remember is who is waiting, and for which setup.

So I keep a map from activity to the list of waiting callbacks. Each setup creates its own list and its configuration callback holds on to it. When the result arrives, the callback checks that the map still holds that very list. If destroy has removed it, or a later setup has put another one there, the result is stale and is ignored. The identity of the list does the work of a generation counter, with no extra class or number to maintain.

Keying by activity is deliberate. When a screen is recreated, the new activity may well start its setup before the old one is destroyed. With one global entry, destroying the old activity would throw away the new one's setup, and the game would wait for an answer that never comes. With one entry per activity, destroy drops only its own. A call for a different activity still runs its own setup as it does now, which matters because my_initGame is given the activity.

The game id needs a decision, since a second call could pass a different one. Once the SDK is ready, initializeUI already takes the short path without comparing ids, so I treat a call during the wait the same way. It does mean that a second id passed mid-setup no longer triggers its own my_initGame, and that is a difference worth stating openly.

Failures need care too. When one of the setup calls throws, the catch block reports -10869610 with 初始化失败 and the next call is meant to retry. If the map entry survived that, the next call would join a setup that is already dead and never hear anything. The entry therefore has to go before anyone is told, and then every waiting callback gets the same toast and code. In the usual case that is just the one caller, as today.

Order matters on the success path as well. I remove the entry as soon as the result is accepted, before the closing platform calls, so an exception there cannot leave later calls waiting. initFlag still becomes true before any callback is answered. A game that initialises again from inside its own callback then takes the short path and does not touch the list that is being walked through.

The float-window check exists twice, once on the short path and once in the configuration callback, with the same rule: a missing value counts as "1", and anything except "0" opens the page. As both copies sit in the flow I am reshaping, I move the rule into one private method that returns the value it applied, because the short path still prints it. For null, "1" and "0" the outcome is the same as now.

Two things remain to be checked outside this code. The map is as unguarded as initFlag, which is fine if initialise, destroy and the configuration callback all run on the main thread; that is probably so, given the UI suffix. Joining also relies on the platform answering every configuration request, because a game that retries while an answer is missing now waits with the first call until the activity is destroyed.

Tests should hold the configuration result back and then release it. Two calls for one activity should give one my_initGame and two answers with code 0. Initialise, destroy and then the late result should leave the SDK not ready and the callback silent, and the next initialise should run the full setup. Initialise, destroy, initialise on one activity should ignore the first result and answer only the second call. Destroying one activity should leave another's pending setup alone, and a throwing setup call should be followed by a working retry.

@@ -3,9 +3,10 @@
  * the app configuration and, once its callback runs, marks the SDK ready. loginUI, logoutUI, both
  * payUI overloads and doExtendUI each hand off to a GamePlus call and relay its result to the game
  * through doCallback. Along the way they report login state, user id, registrations, finished
- * payments and role events to SdkProvider and DataReport. The shared state is two flags on a
- * lazily created singleton: initFlag gates login, and hasLoginView blocks a second login view
- * while one is still pending.
+ * payments and role events to SdkProvider and DataReport. The shared state lives on a lazily
+ * created singleton: initFlag gates login, hasLoginView blocks a second login view while one is
+ * still pending, and pendingInits holds the game callbacks of setups whose configuration has not
+ * arrived yet.
  */
 package com.velrizo.sdk;
 
@@ -31,7 +32,9 @@
 import com.galmera.gameplus.utils.log.ConsoleAdapter;
 import com.galmera.gameplus.utils.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +53,14 @@
 	 * while false, loginUI answers ERROR_INIT_NOT_FINISHED instead of opening a view.
 	 */
 	private boolean initFlag = false;
+	/**
+	 * Game callbacks waiting for a setup that is still running, keyed by the activity it was
+	 * started for. Each list belongs to exactly one setup, whose configuration callback compares
+	 * it by identity: once destroy has dropped the entry, or a newer setup has replaced it, the
+	 * old result is ignored.
+	 */
+	private final Map<Activity, List<IGHomeApi.Callback>> pendingInits =
+			new HashMap<Activity, List<IGHomeApi.Callback>>();
 	/**
 	 * Passed as the last argument of my_loginView; nothing in this class assigns it, so login
 	 * views get false.
@@ -88,20 +99,21 @@
 		// Reports with no user id and no guest flag because nobody is logged in yet; a successful
 		// login reports again with both.
 		DataReport.tellanix(activity, null, null);
-		String needFloatWindowPermission;
+		// While a setup for this activity is still running, the call waits for its result instead
+		// of setting the platform up again. As on a repeat call after setup, the game id is not
+		// compared with the first one.
+		List<IGHomeApi.Callback> running = pendingInits.get(activity);
+		if (!initFlag && running != null) {
+			Log.debug(TAG, "GHome.initialize() -> setup already running");
+			running.add(callback);
+			return;
+		}
 		// On a repeat call, the platform is not set up again: only the float-window permission
 		// check reruns, then the game gets code 0 with an empty message.
 		if (initFlag) {
 
 			// 已初始化时不再重复初始化
-			needFloatWindowPermission = Config.NEEDFLOATWINDOWAPERMISSION;
-			// A missing config value counts as "1", and anything other than "0" opens the
-			// permission page, so null leads to the page and "0" skips it.
-			if (StringUtils.isNull(needFloatWindowPermission)) {
-				needFloatWindowPermission = "1";
-			}
-			if (!"0".equals(needFloatWindowPermission))
-				PermissionMgrHelper.jumpToFloatWindowPermissionPage(activity);
+			String needFloatWindowPermission = applyFloatWindowSetting(activity);
 
 			System.out.println("GHomeChannelBase.initializeUI() ->needFloatWindowPermission: "
 							+ needFloatWindowPermission);
@@ -110,6 +122,11 @@
 					new HashMap<String, String>());
 
 		} else {
+			// Registered before the first platform call, so every later call for this activity
+			// finds the running setup.
+			final List<IGHomeApi.Callback> waiting = new ArrayList<IGHomeApi.Callback>();
+			waiting.add(callback);
+			pendingInits.put(activity, waiting);
 			try {
 				// The SDK version is handed over before my_initGame so the platform has it from
 				// its first call.
@@ -125,6 +142,14 @@
 
 							@Override
 							public void callback(int code, String msg) {
+								// The activity was destroyed, or set up anew, while this result was
+								// on its way: it must not mark the SDK ready.
+								if (pendingInits.get(activity) != waiting) {
+									Log.debug(TAG, "GHome.initializeUI() -> outdated result ignored");
+									return;
+								}
+								pendingInits.remove(activity);
+
 								// code为0表示成功，这里统一认为成功了
 								GamePlus.my_initErrorCodeList(this, activity,
 										gameId, CHANNEL_MARKET_CODE);
@@ -133,14 +158,7 @@
 								Log.debug(TAG, "GHome.initializeUI() -> msg="
 										+ msg);
 
-								String needFloatWindowPermission;
-								needFloatWindowPermission = Config.NEEDFLOATWINDOWAPERMISSION;
-								if (StringUtils.isNull(needFloatWindowPermission)) {
-									needFloatWindowPermission = "1";
-								}
-								if (!"0".equals(needFloatWindowPermission))
-									PermissionMgrHelper
-											.jumpToFloatWindowPermissionPage(activity);
+								applyFloatWindowSetting(activity);
 
 								Map<String, String> sdkParamsMap = new HashMap<String, String>();
 								sdkParamsMap.put("game_id", gameId);
@@ -148,11 +166,10 @@
 								// Set before the callback so a game that calls loginUI from inside
 								// its init callback already passes the initFlag check.
 								initFlag = true;
-                                doCallback(
-                                        activity,
-                                        callback,
-										0,
-                                        "初始化成功", new HashMap<String, String>());
+								for (IGHomeApi.Callback waiter : waiting) {
+									doCallback(activity, waiter, 0, "初始化成功",
+											new HashMap<String, String>());
+								}
                             }
 
                             });
@@ -162,20 +179,40 @@
 					// Only exceptions thrown while the calls in the try block run land here; the
 					// game gets a toast and code -10869610, and initFlag stays false, so the next
 					// call retries the full setup.
-					doToastAndCallback(
-							activity,
-                            callback,
-                            -10869610,
-							"初始化失败", new HashMap<String, String>());
+					// The entry goes first, so that next call does not wait for this failed setup.
+					pendingInits.remove(activity);
+					for (IGHomeApi.Callback waiter : waiting) {
+						doToastAndCallback(activity, waiter, -10869610, "初始化失败",
+								new HashMap<String, String>());
+					}
 
 				}
 			}
 
 	}
 
+	/**
+	 * Opens the float-window permission page unless the configuration turns it off, and returns
+	 * the setting that was applied. A missing config value counts as "1", and anything other than
+	 * "0" opens the page, so null leads to the page and "0" skips it.
+	 */
+	private String applyFloatWindowSetting(Activity activity) {
+		String needFloatWindowPermission = Config.NEEDFLOATWINDOWAPERMISSION;
+		if (StringUtils.isNull(needFloatWindowPermission)) {
+			needFloatWindowPermission = "1";
+		}
+		if (!"0".equals(needFloatWindowPermission)) {
+			PermissionMgrHelper.jumpToFloatWindowPermissionPage(activity);
+		}
+		return needFloatWindowPermission;
+	}
+
 	@Override
 	public void destroy(Activity activity) {
 		Log.debug(TAG, "GHome.destroy()");
+		// Gives up a setup still running for this activity: its late result is ignored and its
+		// callbacks are not answered. Setups of other activities go on.
+		pendingInits.remove(activity);
 		// Clearing both flags makes the next initializeUI do the full setup again and lets a new
 		// login view open.
 		initFlag = false;
